The times-card return test covers only one path: the server refuses a return and the screen is then still usable. It never checks that the first confirmation shows the requested count, or that the refusal leaves the card's count alone right after it arrives rather than only at the end. Nothing covers a user backing out of the confirmation, which should close it, leave the card untouched and let the same return be asked for again. The card and screen setup is written inline, so a second scenario would have to copy it. The return flow needs that second path covered as well.

Today the single test builds everything inline. It creates a held card row in the stub's MemberTimesCards table with a RemainCount of 1 and builds a CardItem that tells the screen usableNum is "5". It then starts ReturnCardActivity, asks for 3 and presses the confirmation's tv_sure without looking at what that confirmation says. It waits for the too-many-uses text, asks for 4, and finally asserts the confirmation shows "4次" and the row still holds 1. The count is checked only once, at the very end, so a refusal that briefly changed the row would slip past as long as something set it back.

The first gap is the cancel path, which has no coverage at all. A confirmation the user backs out of should close and send nothing. The screen should then accept the same request again with a fresh confirmation. Writing that as a second test means repeating about a dozen lines of card and intent setup. So I pull them into two small static helpers: holdCard puts the row in the stub table with a given remaining count, and openReturn builds the CardItem and starts the activity with a given usable count. A third helper, times, reads tv_times off a confirmation, or gives null when there is none. That replaces the inline ternary the existing final assertion uses, and both tests need it several times. confirmDialog keeps its name and behaviour, since another test already calls ReturnCardActivityTest.confirmDialog().

I considered building a shared fixture with @Before fields instead. But the two tests want different remaining counts, and that is the one point that makes each of them meaningful, so explicit helper arguments read better. openReturn takes the card name from the held row's TimesCardName. That keeps "绿茶5次卡" in one place, and the CardItem the screen gets is unchanged.

For the cancel test the choice of remaining count matters. If I reused a RemainCount of 1 and asked for 2, a cancel that wrongly sent the return would be refused by the server anyway, and the count would stay at 1. The test could not tell the difference. So the new test holds 5 uses and tells the screen 5. A return of 2 is then one the server would accept, and a wrongly sent request would show up as the row dropping below 5.

The test cancels through Dialog.cancel(). On Robolectric's main looper that dismisses at once, so confirmDialog() must come back null straight afterwards. Its own comment says it keeps only confirmations still showing. The next retry must then produce a confirmation that is not the same object as the cancelled one and that shows "2次". A request sent to the stub would probably finish asynchronously. An immediate count check might therefore run too early, so I check the count again after the second round as well. Absence cannot be awaited with waitFor, and the second round at least gives a stray request time to land.

I also sharpen the existing test in three places. It captures the first confirmation and asserts that it shows "3次" before pressing tv_sure, using dialogText() as the message as the file already does. That way a missing confirmation reports what the screen said instead of failing with a bare NullPointerException. Right after the refusal text appears it asserts the count is still 1. At the end it asserts that the "4次" confirmation is not the same dialog as the first. This pins down that a new confirmation opens rather than a stale one lingering. If confirm were null, assertNotSame would pass, but the assertEquals just before it already fails in that case with the screen's text, so the order matters.

Some examples. In the refusal test, entering 3 against a row of 1 should show "3次", then the too-many-uses text, with the row still at 1. Entering 4 should then show "4次" in a dialog other than the first, and the row is still 1. Under the current lines only the too-many-uses text, the "4次" and the final count of 1 are checked. In the cancel test, entering 2 against a row of 5 shows "2次". Cancelling leaves no confirmation showing and the row at 5. Entering 2 again shows a new "2次" dialog and the row stays at 5. Under the current lines none of this is exercised.

Beyond the helpers, the changes need assertNull and assertNotSame imported next to assertEquals. The setup comment in the refusal test shrinks to the part that is still true there: RemainCount 1 drives the refusal, while usableNum 5 is only what the screen is told. The remaining static imports, the Intent, CardItem and Robolectric usages, and every existing assertion stay. The helpers now use those classes instead of the test body, so no import becomes unused, and no check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.member;
 import static com.taltetro.cloud.pos.posmain.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,32 +45,50 @@
         return found;
     }
 
+    /** The count a return confirmation shows, or null when there is none. */
+    static String times(Dialog confirm) {
+        return confirm == null ? null : ((TextView) confirm.findViewById(R.id.tv_times)).getText().toString();
+    }
+
+    /** Puts a held card with the given remaining count for the member straight into the stub's table. */
+    static JsonObject holdCard(StubServer srv, long memberId, int remain) {
+        JsonObject held = new JsonObject();
+        held.addProperty("Id", srv.nextId("MemberTimesCards"));
+        held.addProperty("MemberId", memberId);
+        held.addProperty("TimesCardName", "绿茶5次卡");
+        held.addProperty("RemainCount", remain);
+        srv.table("MemberTimesCards").add(held);
+        return held;
+    }
+
+    /** Opens the return screen on the held card, telling it the given usable count. */
+    static ReturnCardActivity openReturn(JsonObject held, long memberId, String usable) {
+        CardItem card = new CardItem();
+        card.CardId = held.get("Id").getAsString();
+        card.CardName = held.get("TimesCardName").getAsString();
+        card.usableNum = usable;
+        Intent ret = new Intent().putExtra("item", card).putExtra("id", "" + memberId);
+        return Robolectric.buildActivity(ReturnCardActivity.class, ret).setup().get();
+    }
+
     @Test
     public void aRefundTheServerRefusesKeepsTheCardsCount() {
         StubServer srv = MemberTestSupport.start();
         long id = member(srv, "M0001").get("Id").getAsLong();
-        JsonObject held = new JsonObject();
-        // The held card goes straight into the stub's table under the next free id. Its
-        // RemainCount of 1 is what the server's refusal follows, while usableNum 5 is only what
-        // the screen is told.
-        held.addProperty("Id", srv.nextId("MemberTimesCards"));
-        held.addProperty("MemberId", id);
-        held.addProperty("TimesCardName", "绿茶5次卡");
-        held.addProperty("RemainCount", 1);
-        srv.table("MemberTimesCards").add(held);
-        CardItem card = new CardItem();
-        card.CardId = held.get("Id").getAsString();
-        card.CardName = "绿茶5次卡";
-        card.usableNum = "5";
-        Intent ret = new Intent().putExtra("item", card).putExtra("id", "" + id);
-        ReturnCardActivity r = Robolectric.buildActivity(ReturnCardActivity.class, ret).setup().get();
+        // The held card's RemainCount of 1 is what the server's refusal follows, while usableNum 5
+        // is only what the screen is told.
+        JsonObject held = holdCard(srv, id, 1);
+        ReturnCardActivity r = openReturn(held, id, "5");
         EditText num = r.findViewById(R.id.etNum);
         num.setText("3");
         click(r.findViewById(R.id.tvSure));
+        Dialog first = confirmDialog();
+        assertEquals(dialogText(), "3次", times(first));
         // Confirming 3 against a remaining count of 1 brings back the too-many-uses message in a
-        // dialog.
-        confirmDialog().findViewById(R.id.tv_sure).performClick();
+        // dialog, and the row is untouched as soon as it does.
+        first.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> dialogText().contains("退卡次数超过可用次数"));
+        assertEquals(1, held.get("RemainCount").getAsLong());
 
         num.setText("4");
         click(r.findViewById(R.id.tvSure));
@@ -76,7 +96,34 @@
         // The current dialog text is the assertion message, so if no confirmation appears the
         // failure shows what the screen said instead. After both attempts the stub row must still
         // hold 1.
-        assertEquals(dialogText(), "4次", confirm == null ? null : ((TextView) confirm.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals(dialogText(), "4次", times(confirm));
+        assertNotSame(first, confirm);
         assertEquals(1, held.get("RemainCount").getAsLong());
     }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndCanBeAskedAgain() {
+        StubServer srv = MemberTestSupport.start();
+        long id = member(srv, "M0001").get("Id").getAsLong();
+        // The held card has as many uses left as the screen is told, so the server would accept
+        // the return and only the cancel stands between the request and a lower count.
+        JsonObject held = holdCard(srv, id, 5);
+        ReturnCardActivity r = openReturn(held, id, "5");
+        EditText num = r.findViewById(R.id.etNum);
+        num.setText("2");
+        click(r.findViewById(R.id.tvSure));
+        Dialog first = confirmDialog();
+        assertEquals(dialogText(), "2次", times(first));
+        // Backing out of the confirmation must close it without sending the return.
+        first.cancel();
+        assertNull(confirmDialog());
+        assertEquals(5, held.get("RemainCount").getAsLong());
+
+        num.setText("2");
+        click(r.findViewById(R.id.tvSure));
+        Dialog again = confirmDialog();
+        assertEquals(dialogText(), "2次", times(again));
+        assertNotSame(first, again);
+        assertEquals(5, held.get("RemainCount").getAsLong());
+    }
 }
